The profile filter window always ends with an "add a new profile" row, whatever the situation. A screen that only lets the user switch between existing profiles has no way to leave that row out. An account that already holds as many profiles as it may has no way to stop offering it either. Callers should be able to turn the add row off entirely, or give a maximum number of profiles after which the row disappears. They should also be able to change either choice while the window is open. Existing callers that pass neither must see exactly today's list.

Today the adapter's row count is fixed by one expression in getItemCount: items.size()+1 when the list is non-null, and 0 otherwise. That trailing extra row is the add-profile entry, and the holder binds it when it receives a null model. Its click listener calls mListener.addProfilRequest(mContext) whenever a listener is present. Nothing in the adapter can suppress that row, so any caller gets it unconditionally. Callers include the window that takes the adapter and a ProfilFilterWindowsListener. That is the gap: the decision whether adding a profile makes sense belongs to the caller, but the adapter hard-codes the answer.

Two situations want the row gone. The first is a caller that simply does not allow adding from this window. The second is a cap on the number of profiles, where the row makes sense until the list reaches the cap and then should vanish. Both come down to one question the adapter has to answer: is the add row shown right now? I will put that answer in a single public method, isAddProfileRowShown. getItemCount, the change notifications and the click handler can then all rely on the same rule.

The rule is: the row is shown only if adding is enabled, the list is non-null, and either there is no limit or items.size() is below the limit. A maxProfiles value below 1 means "no limit". I also expose a NO_PROFILE_LIMIT constant of 0 so callers do not have to write a magic number. Treating every value below 1 as unlimited keeps a stray negative from accidentally hiding the row forever. A limit of zero profiles would be meaningless for a list that always contains at least the logged-in user anyway.

For configuration, I add a second constructor that takes the enabled flag and the maximum. The existing four-argument constructor now delegates to it with true and NO_PROFILE_LIMIT. Its signature stays exactly the same, so the current call sites compile and get the same list they get today. I also add two setters, setAddProfileEnabled and setMaxProfiles. A constructor-only option would be simpler. But a cap is most useful when it can be applied after the window is already built, for example once the profile count is known.

The setters must tell the RecyclerView when the row appears or disappears. Otherwise the view keeps stale rows until the next full refresh. Each setter records isAddProfileRowShown before changing its field and compares it with the value afterwards. If nothing changed it does nothing. If the row appeared it calls notifyItemInserted(items.size()). If it vanished it calls notifyItemRemoved(items.size()). The add row always sits at index items.size(), right after the last user, so that position is correct in both directions. When items is null the method reports false both before and after, so the helper returns early and never dereferences the list.

notifyItemInserted and notifyItemRemoved are inherited from the parent adapter. The onCreateViewHolder signature makes it very likely that the parent is a RecyclerView adapter, but that still has to be checked. I prefer the targeted notifications to notifyDataSetChanged. Only one row changes, and the targeted calls let the list animate that single row instead of rebinding every user row and reloading every picture through Glide.

I considered hiding the row at bind time instead: keep the count at size()+1 and collapse the add row's views when it is disabled. That leaves an empty, zero-height item in the list. It still counts in getItemCount and still sits in the accessibility order. Adjusting the count is cleaner. The null-model branch of bindViewHolder is then simply never reached when the row is hidden. This holds as long as the parent only passes a null model for the position past the last user, which is probably how it maps positions to models.

getItemCount becomes: 0 for a null list, items.size()+1 when isAddProfileRowShown is true, and items.size() otherwise. With three users and the default constructor, the count is 4, the same as now. With three users and a maximum of 3, the present code still gives 4. The new code gives 3: the row is hidden because 3 is not below 3. With two users and a maximum of 3, the count stays 3, with the add row last. A null list still gives 0 in every configuration.

There is one timing hole worth closing. The adapter reads the caller's list directly. A caller could append a user to it, so the cap is reached, and the add row is still on screen because no notification has been sent yet. A click on that row in the meantime would request yet another profile beyond the cap. The add-row click listener will therefore check isAddProfileRowShown() at click time, in addition to the existing null check on mListener. If the row should no longer be shown, the click is ignored. This uses the same rule as everything else, so there is no separate notion of "full" to keep in sync. The holder is a non-static inner class, so it can call the outer method directly.

The user-row branches are untouched. The logged-in user's row still dismisses the window. Any other user's row still calls profilSelected with its bound position and mProfilChangedListener. Hiding the add row does not shift user positions, because the add row is always last. The names passed to the holder, the picture loading and the default image all stay as they are.

Several comments become false and need mending. The file header says the list is "followed by one row for adding a new profile". That is now conditional, and the header should say the row can be turned off or hidden by a maximum. The comment above getItemCount and the example inside it describe the count as always size plus one. They need the hidden case and its count. The add-row click handler gets a short comment explaining why it re-checks the rule.

Edge cases. Calling setMaxProfiles with the current value triggers no notification. Raising the cap above the current size re-inserts the row at items.size(). Disabling adding while a cap is already hiding the row changes nothing visible, so no notification is sent. Re-enabling adding while the cap is reached also leaves the row hidden. Lowering the cap below the current size hides the row but never removes users. The cap limits only the offer to add a profile, not the list itself.

A test should pin down the following. getItemCount equals size plus one with the default constructor. It equals size when adding is disabled, and size when the size equals the maximum. It equals size plus one when the size is below the maximum, and when the maximum is 0 or negative. It is 0 for a null list in every configuration. With a spy on the adapter's observer, toggling setAddProfileEnabled from true to false should produce exactly one removal at index items.size(). Toggling back should produce one insertion at that index. A repeated call with the same value should produce none. Finally, a click on a bound add row after the list has grown to the maximum should not reach addProfilRequest on the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profiles as rows in a filter window, followed by one row for adding a new
- * profile, and sends each row's click to the ProfilFilterWindowsListener. A non-null model binds a
+ * profile, and sends each row's click to the ProfilFilterWindowsListener. The add row can be turned
+ * off by the caller, and is also hidden once the list holds the maximum number of profiles, when
+ * such a maximum is given. A non-null model binds a
  * user row and a null model binds the add row. Clicking the logged-in user's row dismisses the
  * window, clicking any other user's row reports the selection with its position and the
  * ProfilChangedListener, and clicking the add row requests a new profile. Pictures are loaded with
@@ -29,8 +31,25 @@
 
 public class ProfilFilterSelectAdapter extends AbstractProfilSelectAdapter<AbstractProfilSelectAdapter.ViewHolder, ProfilFilterWindowsListener> {
 
+    /** Value for the maximum number of profiles meaning there is no limit. */
+    public static final int NO_PROFILE_LIMIT = 0;
+
+    private boolean mAddProfileEnabled;
+    private int mMaxProfiles;
+
     public ProfilFilterSelectAdapter(@NonNull Context context, @NonNull List<User> items, @Nullable ProfilFilterWindowsListener listener, ProfilChangedListener profilChangedListener) {
+        this(context, items, listener, profilChangedListener, true, NO_PROFILE_LIMIT);
+    }
+
+    /**
+     * @param addProfileEnabled false never shows the add row.
+     * @param maxProfiles       hides the add row once the list holds this many users.
+     *                          NO_PROFILE_LIMIT, or any value below 1, means no limit.
+     */
+    public ProfilFilterSelectAdapter(@NonNull Context context, @NonNull List<User> items, @Nullable ProfilFilterWindowsListener listener, ProfilChangedListener profilChangedListener, boolean addProfileEnabled, int maxProfiles) {
         super(context, items, listener, profilChangedListener);
+        mAddProfileEnabled = addProfileEnabled;
+        mMaxProfiles = maxProfiles;
     }
 
     @NonNull
@@ -42,12 +61,55 @@
         return viewHolder;
     }
 
-    // One extra row at the end for the "add a new profile" entry
+    // One extra row at the end for the "add a new profile" entry, unless that row is hidden
     @Override
     public int getItemCount() {
-        // With three users this gives four rows, the last being the add row. A null list gives
-        // zero rows, so not even the add row is shown.
-        return items != null ? items.size()+1: 0;
+        // With three users and the add row shown this gives four rows, the last being the add
+        // row; with the add row hidden it gives three. A null list gives zero rows, so not even
+        // the add row is shown.
+        if (items == null)
+            return 0;
+        return isAddProfileRowShown() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * True when the add row is part of the list: adding is enabled, and either there is no
+     * maximum or the list holds fewer users than the maximum.
+     */
+    public boolean isAddProfileRowShown() {
+        if (!mAddProfileEnabled || items == null)
+            return false;
+        return mMaxProfiles < 1 || items.size() < mMaxProfiles;
+    }
+
+    /**
+     * Turns the add row on or off. The row still stays hidden while the maximum is reached.
+     */
+    public void setAddProfileEnabled(boolean enabled) {
+        boolean wasShown = isAddProfileRowShown();
+        mAddProfileEnabled = enabled;
+        notifyAddProfileRowChange(wasShown);
+    }
+
+    /**
+     * Sets the number of users after which the add row is hidden. NO_PROFILE_LIMIT, or any value
+     * below 1, removes the limit.
+     */
+    public void setMaxProfiles(int maxProfiles) {
+        boolean wasShown = isAddProfileRowShown();
+        mMaxProfiles = maxProfiles;
+        notifyAddProfileRowChange(wasShown);
+    }
+
+    // The add row always sits right after the last user, at position items.size().
+    private void notifyAddProfileRowChange(boolean wasShown) {
+        boolean isShown = isAddProfileRowShown();
+        if (wasShown == isShown)
+            return;
+        if (isShown)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
     }
 
     /**
@@ -140,7 +202,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null)
+                        // The maximum may have been reached since this row was bound, before the
+                        // list was refreshed; the request is then ignored.
+                        if (mListener != null && isAddProfileRowShown())
                             mListener.addProfilRequest(mContext);
                     }
                 });
